The date wheel test only checks one calendar case: January 31st of 2020, moved on to February, where the day wheel stops at the 29th because 2020 is a leap year. Nothing checks that the day wheel stops at the 28th in a common year, or at the 30th in a thirty-day month. A picker that always allowed 29 days in February, or 31 in every month, would still pass. I want the common-year February and a thirty-day month covered the same way the leap year is now, still driven by dragging the wheels and confirming.

Today `dateWheelsPickADayWithinTheChosenMonth` opens the picker through `UltimateService.showTimePick` with `TimePopupWindow.Type.YEAR_MONTH_DAY`, sets it to 31 January 2020, and drags the month wheel until `getCurrentItem()` is 1. It asserts that the day wheel has fallen back to index 0, then drags the day wheel as far as `drag` allows, at most 2000 px since its condition is always false. It asserts index 28 and confirms with `tv_submit`. The date handed to the listener has to read "2020-2-29". After that the same test narrows the year range with `setRange(2000, 2050)`, confirms again to check the year survives, and checks where `showAtTop` places the window.

The weakness is that the upper bound of the day wheel is checked for exactly one case, and it is the one with an unusual answer. If the day count were fixed at 29 for February, ignoring the year, this test would still pass. The same holds if the picker clamped days only in February and left every other month at 31. The user-facing rule is that the day wheel ends on the last real day of the chosen month. That rule needs at least a common-year February and a thirty-day month next to the leap-year case.

The simplest way to get there is to copy the twenty-odd lines of wheel driving twice with different numbers. That would triple a block that already mixes setup, dragging and date formatting. I'd rather pull the sequence "start on the 31st of the previous month, turn the month wheel on by one, turn the day wheel far, confirm, report what was picked" into one helper. It takes the year, the target month as a `Calendar` constant, and the expected last day. It returns the confirmed date as the same year-month-day string the existing assertion compares against. Opening the picker moves into a second small helper, so each test starts from the same `showTimePick` call the profile and hotel screens make. I keep the comment saying so.

Starting on the 31st of the month before is deliberate. For February that is 31 January, exactly what the existing test does. For April it is 31 March. In both cases the old day (index 30) is past the end of the new month. So the assertion that the day wheel falls back to index 0 when the month turns stays just as true as it is today for January to February. I do not extend the helper to a move like June 30th to July, where the old day still fits. The current lines only show what happens when it does not fit, and I do not want a new assertion to rest on behaviour nothing here pins down. For the same reason the helper is not meant for January as the target: `month - 1` would be -1, and a lenient `Calendar` would roll to December of the year before. I say that in its comment rather than guard against it, since only February and April call it.

The month wheel index is compared directly with the `Calendar` month constant. The existing assertion already relies on index 1 meaning February, so index 0 is January and `Calendar.APRIL`, which is 3, is the wheel's April. The drag condition becomes `monthWheel.getCurrentItem() == month`, and the assertion after it checks the same value. That keeps the "turned on by exactly one" check for every case.

For the day wheel I pass the expected last day in explicitly and assert `lastDay - 1` as the index. I could compute it with `Calendar.getActualMaximum`, but then the test would check the picker against the same calendar arithmetic it probably uses itself. A plain 29, 28 or 30 written at the call site says what the user should see, and it fails loudly if either side is wrong.

The helper reads the confirmed date from the last entry of the `picked` list, not from a fixed index. The existing test then confirms a second time after `setRange`, and keeps reading `picked.get(1)` for that. I keep that part as it is and only declare `chosen` locally again, since it used to come from the removed block. The `showAtTop` check at the end is untouched.

Take the leap-year case. Under the present lines the start is 2020-01-31, the month drag stops at index 1, the day reads 0, the long day drag ends at 28, and the listener gets 29 February 2020, formatted "2020-2-29". Under the new lines `pickLastDay(window, 2020, Calendar.FEBRUARY, 29, picked)` sets the same start, since `month - 1` is 0 (January). It drags until index 1, asserts 0 and then 28, and returns "2020-2-29". The existing test keeps its four assertions and its expected string.

The common-year case starts on 2021-01-31. After the month drag the day wheel is at 0. After the long drag it should sit at index 27, and the confirmed date should read "2021-2-28". If the picker ignored the year it would stop at 28 and the assertion on `lastDay - 1` would fail with 27 expected. The thirty-day case starts on 2020-03-31, turns the month wheel from index 2 to 3, and should end at index 29 with "2020-4-30". A picker that gave every non-February month 31 days would stop at 30 there.

Each new case gets its own test method with a fresh activity and window, rather than chaining them inside the existing test. After `tv_submit` the window is no longer showing; the existing test asserts exactly that. Driving it again would mean re-showing it, which is another path the existing test does not take before dragging. Separate methods also make a failure name the calendar case at once. Each new test also checks that exactly one date reached the listener. That way one confirm does not report twice, which the existing test would not notice because it reads by index.

The drag itself does not change. Two thousand pixels of upward drag was enough to reach the end of February in the existing test, and the extra day for April's 30 is a small addition within the same range. The helper waits for the wheels to be laid out with `Ui.waitUntil` before dragging, as the existing code does, because `drag` computes its touch points from `getWidth()` and `getHeight()`.

The class comment describes the date wheels as turned and confirmed. I extend it to say they are checked in a leap February, a common February and a thirty-day month, so it matches what the suite now exercises.

Nothing outside this test class calls these methods, and the `Visitors` fragment and the `open` and `drag` helpers keep their signatures. The new helpers are private and static like `open` and `drag`, and they sit after `drag` at the end of the class. They use only `TimePopupWindow`, `WheelView`, `Calendar`, `Date` and `UltimateService` calls the file already makes, so no new imports are needed.

@@ -46,7 +46,8 @@
 
 /**
  * The framework's views driven as a user would: a swipe list row swiped open and its menu item tapped, the date
- * wheels turned and confirmed, the iOS-style alert and list dialogs answered; and every framework layout inflating.
+ * wheels turned and confirmed in a leap February, a common February and a thirty-day month, the iOS-style alert and
+ * list dialogs answered; and every framework layout inflating.
  */
 @RunWith(AppTestRunner.class)
 public class FrameworkViewsTest {
@@ -101,33 +102,14 @@
 	public void dateWheelsPickADayWithinTheChosenMonth() {
 		SingleActivity activity = open(Visitors.class);
 		List<Date> picked = new ArrayList<>();
-		// as the profile screen opens it for the birthday, then the hotel screen moves it to a date
-		TimePopupWindow window = UltimateService.showTimePick(activity.findViewById(android.R.id.content),
-				TimePopupWindow.Type.YEAR_MONTH_DAY, (date, tag, flag) -> picked.add(date));
-		Calendar start = Calendar.getInstance();
-		start.set(2020, Calendar.JANUARY, 31);
-		window.setTime(start.getTime());
+		TimePopupWindow window = showDayPicker(activity, picked);
+		// from January 31st to February: the day wheel stops at the 29th, 2020 being a leap year
+		assertEquals("2020-2-29", pickLastDay(window, 2020, Calendar.FEBRUARY, 29, picked));
 		View content = window.getContentView();
-		WheelView month = content.findViewById(R.id.month);
-		WheelView day = content.findViewById(R.id.day);
-		Ui.waitUntil("wheels laid out", () -> month.getHeight() > 0);
-
-		// the month wheel turned on by one: February, the day back to the 1st
-		drag(month, () -> month.getCurrentItem() == 1);
-		assertEquals(1, month.getCurrentItem());
-		assertEquals(0, day.getCurrentItem());
-		// the day wheel turned far: it stops at the 29th, 2020 being a leap year
-		drag(day, () -> false);
-		assertEquals(28, day.getCurrentItem());
-
-		content.findViewById(R.id.tv_submit).performClick();
-		assertFalse(window.isShowing());
-		Calendar chosen = Calendar.getInstance();
-		chosen.setTime(picked.get(0));
-		assertEquals("2020-2-29", chosen.get(Calendar.YEAR) + "-" + (chosen.get(Calendar.MONTH) + 1) + "-" + chosen.get(Calendar.DATE));
 		// a narrower range of years keeps the year shown
 		window.setRange(2000, 2050);
 		content.findViewById(R.id.tv_submit).performClick();
+		Calendar chosen = Calendar.getInstance();
 		chosen.setTime(picked.get(1));
 		assertEquals(2020, chosen.get(Calendar.YEAR));
 		// shown above a view: it ends where the view begins
@@ -136,6 +118,26 @@
 		int[] top = new int[2];
 		anchor.getLocationOnScreen(top);
 		assertEquals(top[1] - content.getHeight(), ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).y);
+	}
+
+	@Test
+	public void dayWheelStopsAtThe28thOfFebruaryInACommonYear() {
+		SingleActivity activity = open(Visitors.class);
+		List<Date> picked = new ArrayList<>();
+		TimePopupWindow window = showDayPicker(activity, picked);
+		// from January 31st to February: 2021 is no leap year, so the day wheel stops at the 28th
+		assertEquals("2021-2-28", pickLastDay(window, 2021, Calendar.FEBRUARY, 28, picked));
+		assertEquals(1, picked.size());
+	}
+
+	@Test
+	public void dayWheelStopsAtThe30thInAThirtyDayMonth() {
+		SingleActivity activity = open(Visitors.class);
+		List<Date> picked = new ArrayList<>();
+		TimePopupWindow window = showDayPicker(activity, picked);
+		// from March 31st to April: the day wheel stops at the 30th
+		assertEquals("2020-4-30", pickLastDay(window, 2020, Calendar.APRIL, 30, picked));
+		assertEquals(1, picked.size());
 	}
 
 	@Test
@@ -205,4 +207,38 @@
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** The year-month-day picker as the profile screen opens it for the birthday, every confirmed date recorded. */
+	private static TimePopupWindow showDayPicker(SingleActivity activity, List<Date> picked) {
+		// as the profile screen opens it for the birthday, then the hotel screen moves it to a date
+		return UltimateService.showTimePick(activity.findViewById(android.R.id.content),
+				TimePopupWindow.Type.YEAR_MONTH_DAY, (date, tag, flag) -> picked.add(date));
+	}
+
+	/**
+	 * Sets the wheels to the 31st of the month before {@code month} (not for January), turns the month wheel on by one
+	 * (the day wheel falls back to the 1st), turns the day wheel far until it stops at {@code lastDay}, confirms, and
+	 * returns the date picked as year-month-day.
+	 */
+	private static String pickLastDay(TimePopupWindow window, int year, int month, int lastDay, List<Date> picked) {
+		Calendar start = Calendar.getInstance();
+		start.set(year, month - 1, 31);
+		window.setTime(start.getTime());
+		View content = window.getContentView();
+		WheelView monthWheel = content.findViewById(R.id.month);
+		WheelView day = content.findViewById(R.id.day);
+		Ui.waitUntil("wheels laid out", () -> monthWheel.getHeight() > 0);
+
+		drag(monthWheel, () -> monthWheel.getCurrentItem() == month);
+		assertEquals(month, monthWheel.getCurrentItem());
+		assertEquals(0, day.getCurrentItem());
+		drag(day, () -> false);
+		assertEquals(lastDay - 1, day.getCurrentItem());
+
+		content.findViewById(R.id.tv_submit).performClick();
+		assertFalse(window.isShowing());
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(picked.get(picked.size() - 1));
+		return chosen.get(Calendar.YEAR) + "-" + (chosen.get(Calendar.MONTH) + 1) + "-" + chosen.get(Calendar.DATE);
+	}
 }
